In the splash routing, nineteen notification routes each spell out the same sequence: choose the dashboard, mark the launch as coming from a notification, set one boolean naming the route, and start the activity. Only the route's key really differs, so a route can easily drift from the others by a forgotten marker, and the long chain hides which key belongs to which flag. Those common steps should exist in one place, with each of these routes stating only its key. The order of the routes, the dashboard chosen, the extras sent and the debug logs must stay as they are.

The notification chain in run() carries nineteen routes that do exactly the same thing. Each creates an Intent for UpgradedAppDashboard or AppDashboard depending on isUpgradedUser, puts "notification" and "notification_first" as true, puts one further boolean, and calls startActivity on the splash. The training route sends "courseScheduled", the payslip route sends the key behind sp_payslipnotification, the ticket route sends "ticket_notification", and so on.

What a reader wants from this chain is a mapping: this flag leads to that key. At present the mapping sits on one line in five, surrounded by boilerplate that looks almost the same in every branch. The copying already shows its age: the payslip route names its local personalParticularsActivity, and a comment is needed to explain that nothing about personal particulars is sent.

The risk is more than cosmetic. If a twentieth route is pasted in and one of the markers is dropped, the code still compiles and the dashboard still opens, but the dashboard probably no longer recognises the launch as a notification. Nothing in the present shape separates a deliberate omission from a slip.

So I want one private method that performs the shared sequence, startNotificationRoute, taking isUpgradedUser and the route's extra key. Each of the nineteen branches then becomes a single call, with its debug log or its comment about the key kept beside it where there is one. The branch conditions stay where they are, so the chain reads as the mapping it really is.

I consider going further and replacing the chain with a table of flags and keys. I decide against it because the standard routes are interleaved with routes that are not standard. The personal particulars branch sits between training and employee, and the leave branch sits between payslip and the income tax one. A table would have to be split around those or given special entries, and the order in which flags are tested would become harder to see. Order matters here, because only the first true flag is acted on.

I also consider having the method return the Intent, so that the irregular routes could add to it. That would cover a few more branches, but every standard route would then still need its own startActivity call, and forgetting that call is worse than forgetting an extra. Starting the activity inside the method makes a standard route complete in one statement. The irregular routes keep their own explicit code, which now signals that they really are different.

The value of the route extra needs some thought. Most of these branches pass the splash field itself, for instance splashScreen.isMessageNotification, while training passes the literal true. In each of those branches the field has just been tested as true by the branch condition, so the extra is true whenever the branch runs. The method can therefore put true directly, and the caller does not need to pass a value that has only one possible outcome.

There is one narrow difference in that: the field is read once, in the condition, where today it is read again when the extra is put. If something cleared the field between the two reads, the present code would send false for the very route it had chosen. Always sending true agrees with the decision already taken, so I am comfortable with it, and in the ordinary case the two are identical.

Take a payslip notification for an upgraded user, with isUpgradedUser true and isPayslipNotification the first true flag. Today the branch builds an Intent for UpgradedAppDashboard, puts "notification" true, "notification_first" true and the sp_payslipnotification key true, then starts it. Under the new code the branch calls startNotificationRoute(true, key) with that same resolved key, and the method builds the same target with the same three extras in the same order.

Take a training notification with isUpgradedUser false. Today the result is an Intent for AppDashboard with "notification", "notification_first" and "courseScheduled" all true, and the call startNotificationRoute(false, "courseScheduled") yields precisely that. For an overlap, suppose isClaimApprovedNotification and isClaimNotification are both true. The approved branch is tested first, so only the sp_normal_claim key is sent, before and after, because the conditions do not move.

The keys need care when I rewrite the calls. Some come from string resources and some are literals such as "incomeTax", "Grievance_Approve" and "Grievance_Tickets", whose capitals and underscores must survive exactly. The overtime rejection route pairs isOtRejectNotification with the ot_approved resource, which looks odd, but the dashboard presumably reads it that way, so I keep the pairing and the comment that points it out. Resolving the key at the call site also keeps each resource lookup inside its own branch.

Some comments have to follow the code. The one in the training route describes the shared pattern and should now say where it lives. The one in the employee route about the copied boolean belongs with the shared method, since the argument holds for every caller. The remark about the misnamed payslip local has nothing left to describe and goes away. The notes about the clock-in key, the fg_service_in_notification resource, the overtime key and the literal ticket keys stay true and stay put.

The closing splashScreen.finish() remains in run(), after whichever route was taken. The new method must not finish the splash itself, and its documentation should say so, because somebody reading it alone might expect it to. SplashScreen builds the router with itself as the only argument and hands it to a worker thread; the constructor and run() keep their signatures, so that caller needs no change.

A test should go through the nineteen standard flags one at a time, for both values of the upgraded preference, and check the target class, the two marker extras and the route key. It should also set both claim flags together and expect only the first route's key. A further case for a neighbouring irregular route, such as leave, would confirm that it still sends its own extras and has not been folded into the common form by mistake.

@@ -132,13 +132,10 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             splashScreen.startActivity(otpAccessActivity);
                         } else if (splashScreen.isTrainingNotification) {
-                            Intent trainingActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            // Most routes below share this pattern: notification and
-                            // notification_first set to true, plus one route-specific boolean.
-                            trainingActivity.putExtra("notification", true);
-                            trainingActivity.putExtra("notification_first", true);
-                            trainingActivity.putExtra("courseScheduled", true);
-                            splashScreen.startActivity(trainingActivity);
+                            // Most routes below share this pattern, kept in startNotificationRoute:
+                            // notification and notification_first set to true, plus the one
+                            // route-specific boolean named here.
+                            startNotificationRoute(isUpgradedUser, "courseScheduled");
                         } else if (splashScreen.isPersonalParticularsNotification) {
                             Intent personalParticularsActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
                             personalParticularsActivity.putExtra("notification", true);
@@ -151,89 +148,41 @@
                             personalParticularsActivity.putExtra(splashScreen.getString(R.string.sp_personal_particulars), splashScreen.isPersonalParticularsNotification);
                             splashScreen.startActivity(personalParticularsActivity);
                         } else if (splashScreen.isEmployeeNotification) {
-                            Intent employeeActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            employeeActivity.putExtra("notification", true);
-                            employeeActivity.putExtra("notification_first", true);
-                            // The boolean copied from the splash flag is true whenever this branch
-                            // runs, so the extra's value always matches the branch taken.
-                            employeeActivity.putExtra(splashScreen.getString(R.string.sp_leave_of_the_day), splashScreen.isEmployeeNotification);
-                            splashScreen.startActivity(employeeActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_leave_of_the_day));
                         } else if (splashScreen.isClaimApprovedNotification) {
-                            Intent claimApprovedActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            claimApprovedActivity.putExtra("notification", true);
-                            claimApprovedActivity.putExtra("notification_first", true);
-                            claimApprovedActivity.putExtra(splashScreen.getString(R.string.sp_normal_claim), splashScreen.isClaimApprovedNotification);
-                            splashScreen.startActivity(claimApprovedActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_normal_claim));
                         } else if (splashScreen.isClaimNotification) {
-                            Intent claimActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            claimActivity.putExtra("notification", true);
-                            claimActivity.putExtra("notification_first", true);
-                            claimActivity.putExtra(splashScreen.getString(R.string.sp_approval_claim), splashScreen.isClaimNotification);
-                            splashScreen.startActivity(claimActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_approval_claim));
                         } else if (splashScreen.isMessageNotification) {
-                            Intent messageActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            messageActivity.putExtra("notification", true);
-                            messageActivity.putExtra("notification_first", true);
-                            messageActivity.putExtra(splashScreen.getString(R.string.sp_messages), splashScreen.isMessageNotification);
-                            splashScreen.startActivity(messageActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_messages));
                         } else if (splashScreen.isOnboardingNotification) {
-                            Intent onboardActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            onboardActivity.putExtra("notification", true);
-                            onboardActivity.putExtra("notification_first", true);
-                            onboardActivity.putExtra(splashScreen.getString(R.string.sp_callingletterhead), splashScreen.isOnboardingNotification);
-                            splashScreen.startActivity(onboardActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_callingletterhead));
                         } else if (splashScreen.isAbsentNotification) {
-                            Intent absentActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            absentActivity.putExtra("notification", true);
-                            absentActivity.putExtra("notification_first", true);
-                            absentActivity.putExtra(splashScreen.getString(R.string.sp_absent_of_the_day), splashScreen.isAbsentNotification);
-                            splashScreen.startActivity(absentActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_absent_of_the_day));
                         } else if (splashScreen.isCompanyPolicyNotification) {
-                            Intent companyActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            companyActivity.putExtra("notification", true);
-                            companyActivity.putExtra("notification_first", true);
-                            companyActivity.putExtra(splashScreen.getString(R.string.sp_company_policy), splashScreen.isCompanyPolicyNotification);
-                            splashScreen.startActivity(companyActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_company_policy));
                         } else if (splashScreen.isWorkFromHomeNotification) {
                             // Debug log marking which route was taken; it has no effect on
                             // navigation.
                             Log.d("gk", "workFromHomeNotification via AppDashboard");
 
-                            Intent WFHActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            WFHActivity.putExtra("notification", true);
-                            WFHActivity.putExtra("notification_first", true);
-                            WFHActivity.putExtra(splashScreen.getString(R.string.sp_wfh_notification), splashScreen.isWorkFromHomeNotification);
-                            splashScreen.startActivity(WFHActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_wfh_notification));
                         } else if (splashScreen.isReminderNotification) {
 
                             Log.d("gk", "clockinnotification via AppDashboard");
 
-                            Intent clockInActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            clockInActivity.putExtra("notification", true);
-                            clockInActivity.putExtra("notification_first", true);
                             // The clock-in extra key comes from a string resource, so it has to
                             // match the key the dashboard reads.
-                            clockInActivity.putExtra(splashScreen.getString(R.string.sp_clock_in_notification), splashScreen.isReminderNotification);
-                            splashScreen.startActivity(clockInActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_clock_in_notification));
                         } else if (splashScreen.isWorkAtLocationNotification) {
 
                             Log.d("gk", "fgservice via AppDashboard");
 
-                            Intent fgserviceInActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            fgserviceInActivity.putExtra("notification", true);
-                            fgserviceInActivity.putExtra("notification_first", true);
                             // The key comes from the fg_service_in_notification resource rather
                             // than an sp_-prefixed one.
-                            fgserviceInActivity.putExtra(splashScreen.getString(R.string.fg_service_in_notification), splashScreen.isWorkAtLocationNotification);
-                            splashScreen.startActivity(fgserviceInActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.fg_service_in_notification));
                         } else if (splashScreen.isPayslipNotification) {
-                            Intent personalParticularsActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            personalParticularsActivity.putExtra("notification", true);
-                            personalParticularsActivity.putExtra("notification_first", true);
-                            // The local is named after personal particulars, but this route sends
-                            // only the payslip extra, sp_payslipnotification.
-                            personalParticularsActivity.putExtra(splashScreen.getString(R.string.sp_payslipnotification), splashScreen.isPayslipNotification);
-                            splashScreen.startActivity(personalParticularsActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.sp_payslipnotification));
                         } else if (splashScreen.isLeaveNotification) {
 
                             // Starts as an empty string so the lowercase checks further down still
@@ -273,56 +222,28 @@
                             }
                             splashScreen.startActivity(notificationLeaveActivity);
                         } else if (splashScreen.isEaOrCp58Notification) {
-                            Intent notificationIncomeTaxActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            notificationIncomeTaxActivity.putExtra("notification", true);
-                            notificationIncomeTaxActivity.putExtra("notification_first", true);
                             // Uses the literal key incomeTax instead of a string resource.
-                            notificationIncomeTaxActivity.putExtra("incomeTax", splashScreen.isEaOrCp58Notification);
-                            splashScreen.startActivity(notificationIncomeTaxActivity);
+                            startNotificationRoute(isUpgradedUser, "incomeTax");
                         } else if (splashScreen.isOtRejectNotification) {
-                            Intent notificationApprovedOtActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            notificationApprovedOtActivity.putExtra("notification", true);
-                            notificationApprovedOtActivity.putExtra("notification_first", true);
                             // The flag is named for an overtime rejection, but the extra key comes
                             // from the ot_approved resource.
-                            notificationApprovedOtActivity.putExtra(splashScreen.getString(R.string.ot_approved), splashScreen.isOtRejectNotification);
-                            splashScreen.startActivity(notificationApprovedOtActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.ot_approved));
                         } else if (splashScreen.isOtApprovalNotification) {
-                            Intent notificationApproverOtActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            notificationApproverOtActivity.putExtra("notification", true);
-                            notificationApproverOtActivity.putExtra("notification_first", true);
-                            notificationApproverOtActivity.putExtra(splashScreen.getString(R.string.approver_ot), splashScreen.isOtApprovalNotification);
-                            splashScreen.startActivity(notificationApproverOtActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.approver_ot));
                         } else if (splashScreen.isShiftPlannedNotification) {
-                            Intent notificationPlanScheduleActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            notificationPlanScheduleActivity.putExtra("notification", true);
-                            notificationPlanScheduleActivity.putExtra("notification_first", true);
                             // The plan_schedule resource key carries the planned-shift flag to the
                             // dashboard.
-                            notificationPlanScheduleActivity.putExtra(splashScreen.getString(R.string.plan_schedule), splashScreen.isShiftPlannedNotification);
-                            splashScreen.startActivity(notificationPlanScheduleActivity);
+                            startNotificationRoute(isUpgradedUser, splashScreen.getString(R.string.plan_schedule));
                         } else if (splashScreen.isTicketNotification) {
-                            Intent notificationTicketActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            notificationTicketActivity.putExtra("notification", true);
-                            notificationTicketActivity.putExtra("notification_first", true);
                             // This route and the two grievance routes below use literal keys, so
                             // the dashboard must match these exact strings.
-                            notificationTicketActivity.putExtra("ticket_notification", splashScreen.isTicketNotification);
-                            splashScreen.startActivity(notificationTicketActivity);
+                            startNotificationRoute(isUpgradedUser, "ticket_notification");
                         } else if (splashScreen.isGrievanceApproveNotification) {
                             // Debug log only; it does not affect which screen opens.
                             Log.d("gk", "isGrievanceApproveNotification >>>>>>>>>>>>>>>>>>>");
-                            Intent notificationGrievanceApprovedActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            notificationGrievanceApprovedActivity.putExtra("notification", true);
-                            notificationGrievanceApprovedActivity.putExtra("notification_first", true);
-                            notificationGrievanceApprovedActivity.putExtra("Grievance_Approve", splashScreen.isGrievanceApproveNotification);
-                            splashScreen.startActivity(notificationGrievanceApprovedActivity);
+                            startNotificationRoute(isUpgradedUser, "Grievance_Approve");
                         } else if (splashScreen.isGrievanceTicketNotification) {
-                            Intent notificationGrievanceActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
-                            notificationGrievanceActivity.putExtra("notification", true);
-                            notificationGrievanceActivity.putExtra("notification_first", true);
-                            notificationGrievanceActivity.putExtra("Grievance_Tickets", splashScreen.isGrievanceTicketNotification);
-                            splashScreen.startActivity(notificationGrievanceActivity);
+                            startNotificationRoute(isUpgradedUser, "Grievance_Tickets");
                         } else if (splashScreen.isLateNotification) {
                             Intent notificationLateActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
                             notificationLateActivity.putExtra("notification", true);
@@ -375,4 +296,18 @@
         }
 
     }
+
+    /**
+     * Starts the dashboard for a notification that needs only the standard extras: notification,
+     * notification_first and the one boolean named by routeExtra, which must be the exact key the
+     * dashboards read. The splash is not finished here; run() does that after every route.
+     */
+    private void startNotificationRoute(boolean isUpgradedUser, String routeExtra) {
+        Intent dashboardActivity = new Intent(splashScreen, isUpgradedUser ? UpgradedAppDashboard.class : AppDashboard.class);
+        dashboardActivity.putExtra("notification", true);
+        dashboardActivity.putExtra("notification_first", true);
+        // Always true, since a route gets here only after its own splash flag tested true.
+        dashboardActivity.putExtra(routeExtra, true);
+        splashScreen.startActivity(dashboardActivity);
+    }
 }
